The newspaper screen test only follows one path: it checks the first two row titles, opens yesterday's digest and shares it. Several promises the screen makes go unchecked. Nothing confirms that the list really ends thirty days back, that opening today's row asks the backend for today's date, or that leaving a digest without sharing leaves every row unmarked. A regression in any of these would pass unnoticed. The test should cover these cases too. Opening the screen and loading a day's digest should read the same in every case, so new checks stay short.

The single test today does everything inline. It builds a plain Activity, calls SupportUtil.openCategory with a type-14 category property, and takes the started intent. It builds NewsPaperActivity from that intent and waits until the RecyclerView has more than one child. It asserts the adapter count of 30 and the titles of children 0 and 1 against day(0) and day(1). Then it clicks child 1, waits for the WebView inside fragmentContainer and for its last loadDataWithBaseURL, and checks the page text and the request date. Finally it grants storage permission, clicks menu_pdf, presses back and waits for row 1 to show "Shared".

That path is valuable, but it leaves three things the screen claims without a check. The file's own header says the screen lists 30 days, today first. Yet only the first two titles are compared. An off-by-one in how far back the list reaches, or in the direction of the dates, could still produce thirty rows with correct first titles. The request date is pinned only for yesterday's row. The header also says sharing marks the row. Nothing shows that not sharing leaves rows unmarked, so an implementation that marks every opened day would still pass.

I want to add two cases. One opens today's row, checks that the request carries today's date in the compact yyyyMMdd form, and then backs out without sharing. After that it asserts that tvDate stays GONE on both visible rows. The other scrolls to the last adapter position and checks that its title is day(29).

Copying the setup and digest-loading block into each new test would triple about a dozen lines of Robolectric plumbing. So I pull it into helpers. openNewspaper does the openCategory round trip, builds and shows the activity, waits for bound rows and returns the activity. openDigest clicks a given row view, waits for the WebView under fragmentContainer and for its recorded load, and returns the ShadowWebView.LoadDataWithBaseURL. A small title helper reads tvTitle from a row view, because the cast-and-toString chain would otherwise appear three times. The existing test then calls these helpers. It keeps every assertion it has now, so no check is dropped or loosened.

I considered a JUnit @Before that opens the screen for every test. But setUp already starts the backend server, and the helper keeps the order explicit. It also leaves room for a future case that opens the screen with a different category. A parameterised test over row indices is another option. It would need a second runner or a parameter library that the file does not use, and the last-row case needs scrolling that the others do not. Plain helpers fit the file's style better.

The helpers keep the explanatory comments that currently sit inline. The comment about waiting for more than one child moves into openNewspaper. The comments about waiting for the fragment's WebView and for the shadow's recorded load move into openDigest. The comment "Opens yesterday's row" stays at the call site in the first test, because it explains why index 1 is used. The file header and the class javadoc are extended, so they describe the new cases: the oldest row and no mark without sharing.

For the last row I use days.scrollToPosition(29). I then wait until days.findViewHolderForAdapterPosition(29) is not null, since only laid-out rows have holders. I read the title from that holder's itemView. Position 29 follows from the asserted count of 30 and zero-based indexing. With today as the 30th of a month, day(29) is simply 29 days earlier under Calendar.add. With today as 2024-Mar-10, day(29) is 2024-Feb-10, because Calendar.add with a negative count rolls over month boundaries. In both cases the expected title comes from the same helper the screen's first rows are compared with, so the test does not depend on a fixed date.

For the request date, each test starts its own BackendServer in setUp and stops it in tearDown. So in the new test, get(0) of the get-contents-by-next-or-previous-date requests is the request made by the click on row 0. Take today as 2024-Mar-10 again. The current test, clicking row 1, expects "20240309". The new test, clicking row 0, expects "20240310". Pinning both shows that the row position, not a fixed offset, decides the date sent.

Waiting after back needs care in the unshared case. The current test can wait for tvDate to become visible, because the shared mark is a positive signal. Without sharing there is no such signal. Instead I wait until the fragment container no longer holds the WebView, which shows the digest has been left. Then I assert View.GONE on rows 0 and 1. This probably relies on the digest fragment being popped from the container on back, which the existing test's comment about returning to the day list already implies. It still has to be checked that the view is actually detached and not merely hidden.

Some things stay deliberately unchanged. The permission grant and the menu_pdf click belong only to the sharing case, so they stay in the first test. The page text check for "Newspaper: states and cities" stays there too. I do not repeat it for today's row, because the backend fixture may serve different articles per date. The new case asserts only what it can know: the request date and the absence of marks.

The helpers take and return what the call sites already use. openNewspaper returns NewsPaperActivity, and each test looks up R.id.recyclerView itself, as the current test does. openDigest takes the activity and the row View and returns the page record, so the existing assertTrue on page.data reads unchanged. Lambdas in the helpers capture only effectively final parameters and locals. The helpers declare throws Exception, like the test methods, since ConfigTestSupport.waitUntil is called from them in the same way.

No new import is needed. RecyclerView, View, WebView, TextView, ShadowWebView and the support classes are already imported. scrollToPosition and findViewHolderForAdapterPosition are ordinary RecyclerView methods. Nothing in the production code or in the backend support changes, and the test names of the existing case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the newspaper screen, opened through openCategory with type 14. It lists 30 days, today
- * first, each titled by the day helpers from the device clock. Clicking a day fetches that date's
- * articles and loads the digest into a WebView inside the fragment container. Sharing the digest
- * from the menu marks that row as shared once the list is shown again.
+ * first and the oldest row 29 days back, each titled by the day helpers from the device clock.
+ * Clicking a day fetches that date's articles and loads the digest into a WebView inside the
+ * fragment container. Sharing the digest from the menu marks that row as shared once the list is
+ * shown again; leaving a digest without sharing marks no row.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * The newspaper (category type 14) lists the days, newest first; a day opens the digest of the
- * category's articles of that date from the backend, which is shared as a PDF.
+ * category's articles of that date from the backend, which is shared as a PDF. Only a shared day
+ * is marked on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPaperActivityTest {
@@ -79,8 +81,11 @@
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
-    @Test
-    public void listsTheDaysAndADaysDigest() throws Exception {
+    /**
+     * Opens the newspaper screen as the home screen does, through openCategory with type 14, and
+     * waits until the day rows are bound.
+     */
+    private NewsPaperActivity openNewspaper() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SupportUtil.openCategory(home, 0, SupportUtil.getCatProperty("Newspapers", 96, null, 0, 14));
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -89,14 +94,17 @@
         // More than one child means the rows have been bound; the adapter count is then asserted
         // on its own, since only laid-out rows are children.
         ConfigTestSupport.waitUntil(() -> days.getChildCount() > 1);
+        return newspaper;
+    }
 
-        // The screen offers the last thirty days.
-        assertEquals(30, days.getAdapter().getItemCount());
-        assertEquals(day(0), ((TextView) days.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(day(1), ((TextView) days.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+    /** Title shown on a bound day row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
 
-        // Opens yesterday's row, so the request date checked below differs from today's.
-        days.getChildAt(1).performClick();
+    /** Clicks a bound day row and returns the digest page loaded for it. */
+    private static ShadowWebView.LoadDataWithBaseURL openDigest(NewsPaperActivity newspaper, View row) throws Exception {
+        row.performClick();
         // The digest fragment is added after the click, so its WebView is looked up only once it
         // exists under the container.
         ConfigTestSupport.waitUntil(() -> newspaper.findViewById(R.id.fragmentContainer).findViewById(R.id.webView) != null);
@@ -104,7 +112,21 @@
         // The shadow records the last loadDataWithBaseURL call; waiting for it ensures the digest
         // page has been built.
         ConfigTestSupport.waitUntil(() -> shadowOf(digest).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(digest).getLastLoadDataWithBaseURL();
+        return shadowOf(digest).getLastLoadDataWithBaseURL();
+    }
+
+    @Test
+    public void listsTheDaysAndADaysDigest() throws Exception {
+        NewsPaperActivity newspaper = openNewspaper();
+        RecyclerView days = newspaper.findViewById(R.id.recyclerView);
+
+        // The screen offers the last thirty days.
+        assertEquals(30, days.getAdapter().getItemCount());
+        assertEquals(day(0), title(days.getChildAt(0)));
+        assertEquals(day(1), title(days.getChildAt(1)));
+
+        // Opens yesterday's row, so the request date checked below differs from today's.
+        ShadowWebView.LoadDataWithBaseURL page = openDigest(newspaper, days.getChildAt(1));
         assertTrue(page.data, page.data.contains("Newspaper: states and cities"));
         // The request sends the date in compact eight-digit form, not in the row-title form.
         assertEquals(day(1, "yyyyMMdd"), server.requests("get-contents-by-next-or-previous-date").get(0).param("date"));
@@ -121,4 +143,31 @@
         assertEquals("Shared", ((TextView) days.getChildAt(1).findViewById(R.id.tvDate)).getText().toString());
         assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.tvDate).getVisibility());
     }
+
+    @Test
+    public void todaysRowAsksForTodaysDigestAndStaysUnmarkedWithoutSharing() throws Exception {
+        NewsPaperActivity newspaper = openNewspaper();
+        RecyclerView days = newspaper.findViewById(R.id.recyclerView);
+
+        openDigest(newspaper, days.getChildAt(0));
+        // Today's row sends today's date, in the same compact form as any other day.
+        assertEquals(day(0, "yyyyMMdd"), server.requests("get-contents-by-next-or-previous-date").get(0).param("date"));
+
+        // Leaving the digest without sharing marks no row.
+        newspaper.onBackPressed();
+        ConfigTestSupport.waitUntil(() -> newspaper.findViewById(R.id.fragmentContainer).findViewById(R.id.webView) == null);
+        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.tvDate).getVisibility());
+        assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.tvDate).getVisibility());
+    }
+
+    @Test
+    public void theLastRowIsTwentyNineDaysAgo() throws Exception {
+        NewsPaperActivity newspaper = openNewspaper();
+        RecyclerView days = newspaper.findViewById(R.id.recyclerView);
+
+        // Only laid-out rows have holders, so the list is scrolled to the end first.
+        days.scrollToPosition(29);
+        ConfigTestSupport.waitUntil(() -> days.findViewHolderForAdapterPosition(29) != null);
+        assertEquals(day(29), title(days.findViewHolderForAdapterPosition(29).itemView));
+    }
 }
